In a competition round, players are told after each question whether they were right, but the round ends without ever saying how many they got right overall. The result message for the last question should also give the total of correct answers out of all questions in the round. The total must stay right if the screen is recreated mid-round. Messages for earlier questions stay as they are.

The result toast is built from `isCheck` for one question: it fills `tvMsg`, picks an icon and a background, and is shown. Nothing is kept after that. The fragment's fields hold the pager, the question list and the toast, but no record of which questions went well, so there is nothing from which a closing total could be given. For a competition round, that total is the figure a player most wants at the end.

The outcome of each question already reaches this code as `isCheck`, so I record it here. I could instead work the total out from `examListBeans` by comparing each chosen letter with the right one, but that would repeat a judgement already made before the toast is built, and the two could disagree. A plain counter is the other obvious choice, but it goes wrong if the same page reports twice, for instance when the screen is recreated just after an answer and the player answers that page again. One boolean per page, indexed by `vpComp.getCurrentItem()`, avoids this, because a second report overwrites the first.

Take five questions, with pages 0, 1 and 4 right and 2 and 3 wrong. Today the toast for page 4 carries only the message for that question. With the change, pages 0 to 3 look as before, since none of them equals `examListBeans.size() - 1`. On page 4 the array holds true, true, false, false, true, and a second line reads "共答对 3/5 题". If page 4 is wrong instead, its slot stays false and the line reads 2/5 under the wrong-answer message. A round with a single question gets its total straight away, as 1/1 or 0/1.

Recreation needs care. The pager probably returns to the page it was on, so an array that started afresh would undercount. I write it out in `onSaveInstanceState` and read it back in `onViewCreated`, after `initDatas()`, creating a new one sized to the list only when there is none. If only the view is rebuilt and no saved state is passed in, the field keeps its content. A null array saved before the view exists is harmless, because reading null back leads to a fresh one.

The total goes on a new line through `tvMsg.append`, so the existing message stays intact. Whether the toast layout lets `tvMsg` grow to two lines still has to be checked on a device. Sending the answers is untouched, which matters because the host activity also calls `postAnswers()` itself. A test should pin down that no total appears before the last page, that 3 right out of 5 gives 3/5, that a wrong last answer still shows the total, that a page reported twice counts once, and that the total survives saving and restoring mid-round.

@@ -35,6 +35,8 @@
     private LiveExamCompAdapter examCompAdapter;
     private ExamAnswerBean examAnswerBean;
     private List<ExamAnswerBean.DataBean.ExamListBean> examListBeans;
+    // One entry per question page, true when that page was answered correctly.
+    private boolean[] correctPages;
     private Handler handler = new Handler();
     private int screenHeight;
     private Toast toast;
@@ -57,6 +59,19 @@
         super.onViewCreated(view, savedInstanceState);
         vpComp = (ViewPager) view.findViewById(R.id.vp_comp);
         initDatas();
+        if (savedInstanceState != null) {
+            correctPages = savedInstanceState.getBooleanArray("correctPages");
+        }
+        if (correctPages == null) {
+            correctPages = new boolean[examListBeans.size()];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the total on the last page still counts the pages answered before a recreation.
+        outState.putBooleanArray("correctPages", correctPages);
     }
 
     @Override
@@ -138,6 +153,19 @@
             tvMsg.setBackgroundResource(R.drawable.live_comp_toast_e);
 
         }
+        // Stored per page, so a page that reports twice is still counted once.
+        int page = vpComp.getCurrentItem();
+        correctPages[page] = isCheck;
+        // Only the last page shows the total, e.g. 3 right out of 5 adds the line "共答对 3/5 题".
+        if (page == examListBeans.size() - 1) {
+            int correctCount = 0;
+            for (boolean correct : correctPages) {
+                if (correct) {
+                    correctCount++;
+                }
+            }
+            tvMsg.append("\n共答对 " + correctCount + "/" + examListBeans.size() + " 题");
+        }
         // One Toast is reused with a fresh view each time, so the cancel in next closes the one
         // currently shown.
         if (toast == null) {
